When an ad image asset is missing or cannot be decoded, the failure is swallowed without a trace and a null bitmap is handed back. The ad layout code then probably crashes while scaling or measuring it. Failures should be logged with the asset path, and the ad should still be built.

loadDataFromAsset opens the file from the activity's assets and decodes it with BitmapFactory.decodeStream. An IOException from open lands in an empty catch, so nothing is logged and null comes back. A file that opens but does not decode is just as silent, because decodeStream returns null there too. The stream is also closed only on the success path, so it leaks whenever decodeStream throws. The callers in setAdView most likely pass the result straight to Bitmap.createScaledBitmap, or read its width to place the close button. If so, one missing locale image such as "en/ad_320x50.png" turns into a NullPointerException deep in the UI-thread runnable, and nothing in the log names the file.

I could add null checks at every call site, but there are several of them, spread across the size and close-button branches. Each would need its own fallback. Handling the failure once, in the loader, covers all of them. The loader logs which path failed and why, then returns a 1x1 transparent ARGB_4444 bitmap instead of null. The scaling and width arithmetic keep working: a missing 320x50 image scaled to the ad size becomes an empty placeholder, and below API level 21 the real AdView still loads above it. Opening and decoding are logged separately, because "cannot open" points at a wrong folder or name, while "cannot decode" points at a damaged file.

Two cases matter. The first is the open failure, where the log now reads "Cannot open asset image: <path> (<message>)". The second is the decode failure, where the stream opened but decodeStream gave null. Closing moves into a finally block, so the stream is released in both cases, and an error on close is ignored as before. Any caller that relied on getting null back would now get a tiny bitmap. enableCloseAd passes the result to setImageBitmap, where a blank image behaves much like null, so I expect no visible difference there.

For a test, pointing the loader at a nonexistent path should return a non-null bitmap of width 1 and height 1. An existing asset should come back with its real dimensions.

@@ -933,16 +933,31 @@
  }
 
   /**
-   * Decodes an image from the app's assets. Returns null when the file cannot be opened or
-   * decoded.
+   * Decodes an image from the app's assets. When the file cannot be opened or decoded, the
+   * failure is logged with its path and a 1x1 transparent bitmap is returned instead of null, so
+   * callers that scale or measure the result keep working.
    */
   public static Bitmap loadDataFromAsset(Activity m_activity, String filePath){
       Bitmap bitmap = null;
+      InputStream is = null;
       try {
-            InputStream is = m_activity.getAssets().open(filePath);
+            is = m_activity.getAssets().open(filePath);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode asset image: " + filePath);
+            }
       } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset image: " + filePath + " (" + e.getMessage() + ")");
+      } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+      }
+      if (bitmap == null) {
+          bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
       }
       return bitmap;
   }
